The geocoding test only checks which addresses are looked up. It throws away what geocoding returns, and the stand-in geocoder puts every address at the same spot, so a cache that mixed up two addresses or returned a stale place would still pass. Please make the tests check the answers too: each address keeps its own place, and a cached address gives back the place first found. An address that was dropped is looked up afresh and cached again, and repeated asking for one address pushes no other out. Lookups recorded in one test should not carry over into another.

The geocoding test asks for the addresses "Długa 0" to "Długa 31", clears the recorded lookups, asks again for 1, 30, 31 and 0, and expects a single new lookup, "Długa 0". That pins down when the geocoder is consulted, which is half of what a cache is for. The other half is that a cached answer is the right answer, and nothing checks it: every result of geocodeAddress in that test is discarded inside a forEach.

Keeping the results would not be enough on its own. The recorder answers every name with latitude 50.0 and longitude 19.9. If the cache gave the entry for "Długa 31" to someone asking for "Długa 1", the coordinates would be identical and no comparison of places could tell. For this code a wrong place matters more than a superfluous lookup, so the stand-in geocoder has to be able to show the difference.

The simplest way is to let the place depend on the lookup. The recorder already appends each name to lookups before it answers, so the size of that list is a natural running number. I add a thousandth of a degree of latitude per recorded lookup: the first lookup in a test answers 50.001, the second 50.002, and the longitude stays at 19.9. All the places stay close together, so the values remain ordinary coordinates.

I considered deriving the place from the name, for instance from the house number or a hash. That would tell two addresses apart, but it would give the same place whenever the same address is looked up twice. Numbering by lookup separates both things at once: different addresses differ, and a fresh answer for an address differs from its earlier one. This is what lets a test say that a dropped address really gets a new answer and not a leftover one.

The numbering has a consequence for the existing test, which empties lookups between its two phases. With a place taken from the list size, clearing would restart the numbers. "Długa 0" would get 50.001 in the first phase and, as the only lookup after the clear, 50.001 again in the second. So I stop clearing in the middle of a test and give the recorder a small function, during, which remembers the list size, runs the given block and returns only the names added by it.

Here is the existing test with values. Today all 32 first lookups answer 50.0, and so does the renewed lookup of "Długa 0". With the new recorder, "Długa 0" is first found at 50.001, "Długa 1" at 50.002 and "Długa 31" at 50.032. Asking again for 1, 30 and 31 must return what was returned the first time. Asking again for 0 is the thirty-third lookup and answers 50.033, which must not equal the first result. The expected list of new lookups is still exactly "Długa 0", so the present check remains in full.

I compare the values returned by geocodeAddress with each other and not with literal coordinates. The test uses the result without naming its type, and it need not start depending on it. If it is a value with equality, the comparison goes by the coordinates; if it is a platform object compared by identity, a cache that hands back the stored object still passes. A cache that wraps its entry in a new object without equality on every call would fail here. That is improbable, but it still has to be checked when the tests run.

The first new case is about mixing addresses up. It uses "Długa 1", "Długa 11", "Krótka 1" and "Krótka 11", names that share a street or a number or begin alike, so a key that is cut short or matched by prefix would betray itself. The four answers must be four different ones, and then the names are asked in the opposite order. Reversing matters because a cache that answered by position would otherwise look correct. No lookup may happen in that second round.

The second new case follows a dropped address further than the present test does. That one stops as soon as "Długa 0" is looked up again, which would also hold if the renewed answer were never stored. The new case asks for it after the cache has turned over, keeps the answer, and asks once more: the same answer, with no lookup. It also asks for 30 and 31 in the same block, because storing the renewed address must push out something old and not one of the newest entries.

The third new case guards the bookkeeping on a hit. The present test shows that "Długa 1" survives after 32 different addresses while "Długa 0" does not, so 31 addresses should fit. The case fills the cache with 0 to 30, asks for "Długa 15" forty times, and then walks through all 31, expecting the first answers and an empty list of new lookups. If a hit were counted as a new entry, forty repeats would be more than enough to empty the cache of the others, and the list would name them.

I leave the exact eviction policy open. Whether the cache drops by order of insertion or by last use cannot be told from the present expectations, because both give "Długa 0" as the dropped one. The new cases hold under either rule: 30 and 31 are the newest by any measure, and with 31 addresses nothing has to go at all. Fixing one rule in a test would be a decision about the cache, which is not what is asked here.

The recorder keeps its list in a companion object, so it lives as long as the class is loaded and not just for one test. With a single test using it, the clear in the middle hid that. With four tests, leftovers would shift the numbering, and a failure message would show places that depend on the order of execution. I therefore empty the list in the stop function that already runs after every test, before the stub is stopped. The during function counts from the current size, so its result would be right even with leftovers, but a clean start makes the places readable.

An address that the geocoder does not find stays out of scope. The recorder still finds everything, and what geocodeAddress should return for an unknown address is a separate question that these tests do not touch. Nothing outside the tests changes. When one of the comparisons inside a loop over several numbers fails, its message carries the address, so it is clear at once which entry was mixed up.

@@ -18,6 +18,7 @@
 import com.eldevex.provider.common.exception.ProviderException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,10 @@
     private val data = DataSession()
 
     @After
-    fun stop() = data.stub.stop()
+    fun stop() {
+        LookupRecorder.lookups.clear()
+        data.stub.stop()
+    }
 
     @Test
     fun aFixAfterLoginReachesTheServerThenWaitsByDistanceAndTime() {
@@ -88,17 +92,28 @@
         assertTrue(shadowOf(data.locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).any { it === session.location })
     }
 
-    /** A geocoder that finds every address and records the lookups (the platform one finds none here). */
+    /**
+     * A geocoder that finds every address and records the lookups (the platform one finds none here).
+     * Each lookup answers with a place of its own, so a cached answer differs from a fresh one.
+     */
     @Implements(Geocoder::class)
     class LookupRecorder {
         @Implementation
         fun getFromLocationName(name: String, maxResults: Int): List<Address> {
             lookups += name
-            return listOf(Address(Locale.ROOT).apply { latitude = 50.0; longitude = 19.9 })
+            val place = Address(Locale.ROOT).apply { latitude = 50.0 + lookups.size / 1000.0; longitude = 19.9 }
+            return listOf(place)
         }
 
         companion object {
             val lookups = mutableListOf<String>()
+
+            /** The names looked up while [ask] runs; the earlier ones stay recorded, as the places are numbered by them. */
+            fun during(ask: () -> Unit): List<String> {
+                val before = lookups.size
+                ask()
+                return lookups.drop(before)
+            }
         }
     }
 
@@ -107,10 +122,13 @@
     fun geocodingCachesTheNewestAddressesAndDropsTheOldest() {
         data.logIn()
         val location = data.Session().location
-        (0..31).forEach { location.geocodeAddress("Długa $it") }
-        LookupRecorder.lookups.clear()
-        listOf(1, 30, 31, 0).forEach { location.geocodeAddress("Długa $it") }
-        assertEquals(listOf("Długa 0"), LookupRecorder.lookups)
+        val first = (0..31).map { location.geocodeAddress("Długa $it") }
+        val lookups = LookupRecorder.during {
+            listOf(1, 30, 31).forEach { assertEquals("Długa $it", first[it], location.geocodeAddress("Długa $it")) }
+            // dropped, so the answer is a fresh one
+            assertNotEquals("Długa 0", first[0], location.geocodeAddress("Długa 0"))
+        }
+        assertEquals(listOf("Długa 0"), lookups)
     }
 
     @Test
@@ -130,4 +148,50 @@
             ).map { messages.getExceptionMessage(it) }
         )
     }
+
+    @Test
+    @Config(shadows = [LookupRecorder::class])
+    fun everyCachedAddressKeepsItsOwnPlace() {
+        data.logIn()
+        val location = data.Session().location
+        val names = listOf("Długa 1", "Długa 11", "Krótka 1", "Krótka 11")
+        val first = names.map { location.geocodeAddress(it) }
+        assertEquals(names.size, first.toSet().size)
+        // asked in the opposite order, so an answer given by position would show
+        val lookups = LookupRecorder.during {
+            assertEquals(first.reversed(), names.reversed().map { location.geocodeAddress(it) })
+        }
+        assertEquals(emptyList<String>(), lookups)
+    }
+
+    @Test
+    @Config(shadows = [LookupRecorder::class])
+    fun aDroppedAddressIsCachedAnewWhenAskedAgain() {
+        data.logIn()
+        val location = data.Session().location
+        val first = (0..31).map { location.geocodeAddress("Długa $it") }
+        val renewed = location.geocodeAddress("Długa 0")
+        val lookups = LookupRecorder.during {
+            assertEquals(renewed, location.geocodeAddress("Długa 0"))
+            // the newest ones are not pushed out by it
+            listOf(30, 31).forEach { assertEquals("Długa $it", first[it], location.geocodeAddress("Długa $it")) }
+        }
+        assertEquals(emptyList<String>(), lookups)
+    }
+
+    @Test
+    @Config(shadows = [LookupRecorder::class])
+    fun askingAgainForACachedAddressDropsNoOther() {
+        data.logIn()
+        val location = data.Session().location
+        // as many as the cache holds
+        val first = (0..30).map { location.geocodeAddress("Długa $it") }
+        val lookups = LookupRecorder.during {
+            repeat(40) { assertEquals(first[15], location.geocodeAddress("Długa 15")) }
+            first.forEachIndexed { number, place ->
+                assertEquals("Długa $number", place, location.geocodeAddress("Długa $number"))
+            }
+        }
+        assertEquals(emptyList<String>(), lookups)
+    }
 }
